Every time the message feed comes back to the foreground it throws away the list it already built. That includes returning from a detail screen or a share sheet a few seconds later. It then clears the paging cursor and queue, shows the loading animation again and requests the inbox and the feed from scratch. The reader loses their scroll position and the app repeats network requests for data that is seconds old. Hosts should be able to set a window, in milliseconds through `keepFeedForMs`, within which a resumed feed keeps its list. Leaving it unset must keep today's reload-on-every-resume behaviour.

Today onResume does the same thing whenever the view exists. It disables the old toggle and builds a fresh KeyedToggle. It zeroes pendingCount and clears feedMessages, telling the adapter to remove all previous rows. It also clears the inbox list, the index, the message queue and the cursor, and resets the paging flags. Then it restarts the loading animation and enqueues getNotificationInbox(50, null, null). Since onPause runs for any short trip away from the screen, a quick look at another screen costs the whole list and a new inbox and feed fetch. The cause is simply that there is no notion of how recent or how complete the current list is.

I want an opt-in window, keepFeedForMs, defaulting to zero. Zero or less means every resume reloads exactly as it does now. HomeFragment creates the fragment with the no-argument constructor, so it keeps today's behaviour unless a host sets the field. To measure freshness I record cycleStartedAt, from SystemClock.elapsedRealtime, at the start of each full reload. elapsedRealtime is chosen over wall-clock time so a clock change cannot stretch or cut the window. The window counts from the full reload, not from the last resume. A user who keeps bouncing in and out still gets a refresh once the window has passed.

Keeping the list is only safe when the previous cycle is settled, and the helper canKeepFeed checks exactly that. The option must be on, cycleStartedAt must be above zero, and the elapsed time must be below the window. The old toggle must still match the current user's key, so a different sign-in always reloads. loadingMore must be false. Finally, contentShown or !hasMoreNotifications must hold, meaning the inbox arrived and the merge either put something on screen or ended the list.

The loadingMore condition matters because a batch waiting on getFeed holds the old toggle. Once a new toggle replaces it, that callback probably fails isCurrentState and is dropped, which would leave loadingMore stuck true. Reloading in that case is the only way out. A cycle whose inbox never arrived has contentShown false and hasMoreNotifications true, so it reloads too.

The toggle itself must still be renewed even when the list is kept. The onPause comment says onResume builds a new toggle rather than re-enabling the old one. Other code, such as ItemClickListener, compares toggles by identity through isCurrentState, so I follow that rule. The kept path builds a new KeyedToggle under getCacheKey() and copies checked, dirty and visible from the old one. enabled is left at its constructor value, which is probably true, since onInboxLoaded relies on fresh toggles being enabled. active stays false, matching what the pause already forced on the old toggle. Copying visible means a mark-all-read that was already sent is not sent again. Copying checked and dirty keeps the footer consistent with what the inbox reported.

After swapping the toggle, the kept path calls updateFooter so the footer reflects the new toggle. It then calls markReadIfNeeded(false), the same non-forced attempt loadEntries makes when a batch finishes. If the list became visible but the request was never sent, it goes out now, and otherwise nothing happens. The loading animation does not need touching on this path: a settled cycle already hid it in loadEntries, since either contentShown or !hasMoreNotifications was true there. The empty layout likewise keeps whatever updateEmptyState left.

There is one more case, and it is why a time check alone is not enough. After onDestroyView and a new onCreateView the fragment still owns feedMessages, but the new layout starts with its own default visibilities, and contentShown would claim the list is showing. So onDestroyView resets cycleStartedAt to zero, and the next onResume does a full reload into the fresh views. Resetting there is simpler and safer than teaching the kept path to restore view visibilities.

I also have to mend the comments this makes false. The header said onResume clears all paging state. The nextCursor and pendingCount docs said onResume resets them. Those now hold only for a full reload, so they should say so. The currentState doc, replaced on every onResume, is still true, because both paths install a new toggle.

An example with keepFeedForMs at 60000. The full reload starts at elapsedRealtime 100000, the inbox arrives and ten entries are merged. The user then opens a message and returns at 130000. Today the list is emptied with notifyItemRangeRemoved(0, 10), the spinner shows and the inbox is requested again. With the new path, 30000 is below 60000, the key matches, loadingMore is false and contentShown is true. The ten rows and their scroll position stay, a new toggle carrying the old flags becomes currentState, and no request is made. Returning at 170000 gives an elapsed 70000, which is not below 60000, so the full reload runs and cycleStartedAt becomes 170000. With keepFeedForMs left at zero, both returns reload exactly as now.

Tests should pin several things. A zero window always reloads. A resume inside the window with a settled cycle keeps feedMessages, nextCursor and notificationIndex and enqueues no inbox request. A resume while loadingMore is true, or before the inbox arrived, reloads. A changed user key reloads. A resume after onDestroyView reloads even inside the window. The kept toggle is a different instance from the paused one, with the same checked, dirty and visible values and active false.

@@ -5,7 +5,9 @@
  * and starts loadEntries, which merges the next notification with the head of pendingMessages by
  * timestamp and fetches ten more feed messages when the queue runs dry. The toggle's flags drive
  * the footer button and the mark-all-read request. isCurrentState tells work tied to an older
- * toggle or another user apart from the live one.
+ * toggle or another user apart from the live one. When keepFeedForMs is set and the last full
+ * reload is recent, settled and for the same user, onResume keeps the list and paging state and
+ * only renews the toggle.
  */
 package app.home;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.VelocityTracker;
@@ -79,8 +82,8 @@
      */
     public final ArrayDeque<FeedMessage> pendingMessages = new ArrayDeque<FeedMessage>();
     /**
-     * Paging cursor passed to getFeed; null asks for the first page, and onResume resets it to
-     * null.
+     * Paging cursor passed to getFeed; null asks for the first page, and a full reload in onResume
+     * resets it to null.
      */
     public String nextCursor = null;
 
@@ -90,10 +93,20 @@
      */
     public KeyedToggle currentState;
     /**
-     * Any value above zero makes onInboxLoaded treat the inbox as having unread items; onResume
-     * resets it to zero.
+     * Any value above zero makes onInboxLoaded treat the inbox as having unread items; a full
+     * reload in onResume resets it to zero.
      */
     public int pendingCount;
+    /**
+     * How long, in milliseconds, a settled list may be kept when the fragment resumes instead of
+     * being reloaded; zero or less, the default, reloads on every onResume.
+     */
+    public long keepFeedForMs = 0L;
+    /**
+     * elapsedRealtime at which the current full reload started; zero means there is no list worth
+     * keeping, as after onDestroyView.
+     */
+    public long cycleStartedAt = 0L;
     public boolean hasMoreMessages = true;
     /**
      * Cleared only when both the inbox and the feed have nothing left to add, so it marks the end
@@ -396,12 +409,26 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * True when the list of the previous cycle may stay on resume: the option is on, the full
+     * reload started less than keepFeedForMs ago, the toggle still matches the user's key, no
+     * batch is running and the merge has already shown entries or ended the list.
+     */
+    public final boolean canKeepFeed(KeyedToggle previous) {
+        if (keepFeedForMs <= 0 || cycleStartedAt <= 0 || previous == null) return false;
+        if (SystemClock.elapsedRealtime() - cycleStartedAt >= keepFeedForMs) return false;
+        return previous.matchesKey(getCacheKey()) && !loadingMore &&
+               (contentShown || !hasMoreNotifications);
+    }
+
     // Deactivates the current state and drops the adapter and binding.
     @Override
     public final void onDestroyView() {
         // Disabling the toggle makes onInboxLoaded skip its flags and stops updateFooter from
         // offering the button.
         if (currentState != null) { currentState.enabled = false; currentState.active = false; }
+        // A recreated view starts from its default layout, so the next onResume must reload.
+        cycleStartedAt = 0L;
         ((RecyclerView) binding.recyclerView).setAdapter(null);
         // Nulling the adapter and the binding makes isCurrentState false and updateFooter a no-op
         // until the view is recreated; toggleLike also skips its redraw.
@@ -428,10 +455,27 @@
 
         if (currentState != null) { currentState.enabled = false; currentState.active = false; }
 
+        // Within the keep window a settled cycle of the same user keeps its list, paging state and
+        // scroll position; only the toggle is renewed, carrying over the checked, dirty and
+        // visible flags so a mark-read already sent is not sent again.
+        if (canKeepFeed(currentState)) {
+            KeyedToggle previous = currentState;
+            KeyedToggle kept = new KeyedToggle(getCacheKey());
+            kept.checked = previous.checked;
+            kept.dirty = previous.dirty;
+            kept.visible = previous.visible;
+            currentState = kept;
+            updateFooter();
+            markReadIfNeeded(false);
+            return;
+        }
+
         // A new toggle under the current user key; anything still holding the previous toggle now
         // fails isCurrentState.
         KeyedToggle keyedToggle = new KeyedToggle(getCacheKey());
         currentState = keyedToggle;
+        // The keep window is measured from the start of this full reload.
+        cycleStartedAt = SystemClock.elapsedRealtime();
         pendingCount = 0;
         // The size is taken before clearing so the adapter can be told how many rows were removed;
         // with an empty list no removal is sent.
